The result-screen tests cover only two challenge outcomes: two stars, and a replay that earns fewer stars than were saved. Nothing checks that a score well past the target shows and saves all three stars, or that a better replay raises the saved stars. The challenge tests also leave their mark on the saved data. Challenge 1 keeps whatever the test scored, and challenge 2 is put back only when everything before the restore succeeds. The missing outcomes should be covered, and every challenge test should leave the saved score and stars as it found them, pass or fail.

Today the challenge side of these tests checks two things. `challengeStarsFollowTheScoreAndAreSaved` picks a final score of `(int) (screen.targetCount * 1.08f)` on challenge 1. It asserts that star1 and star2 rest at their anchor y and star3 stays at -100, then reads back the saved score and a star count of 2 at index 0. `replayingAChallengeForFewerStarsKeepsTheSavedStars` forces challenge 2's saved stars to 3, replays for one star and expects the 3 to survive. The top of the range has no test. The comment says two stars hold from 108 % up to below 115 %, so there is a third tier above that line, and nothing shows it on the overlay or checks that it is saved. The mirror image of the fewer-stars case is also untested: a replay that beats the saved stars should raise them.

The second weakness is how these tests treat the preferences. The two-star test writes challenge 1's score and stars and never puts them back. Any later run, or any other test that reads challenge 1, starts from data this test left behind. The fewer-stars test does try to restore challenge 2. But the restore sits inside the `onGl` block that runs after `clearAll`, and in the same block as the read that feeds the assertion. If `clearAll` times out in one of its `waitFor` calls, or `openStage` throws, that block never runs. Challenge 2 is then left with three stars it never earned. The comment above it says "a failed check still leaves challenge 2 as it was", and that holds only for the final `assertEquals`, not for a failure earlier in the test.

I want each challenge test to take a snapshot of the level's saved score and stars first and restore them in a `finally`. A failure anywhere in the body still restores the data. Two small static helpers keep this readable. `savedChallenge(level)` loads both arrays with the same `loadIntArray(..., 145)` calls the tests already make and returns the pair at index `level - 1`. `restoreChallenge(level, old)` writes them back with `setArrayValue`, the same call the replay test already uses for its restore. Taking the level number rather than the index fits the header comment: level 1 is at index 0, and callers no longer have to do that subtraction themselves.

One option is to restore everything in an `@After` method. The tests touch different levels, though, and an `@After` would have to know which level each test changed or restore all of them. Reading before and writing after, right where the level is chosen, keeps that knowledge local. It also matches how the fewer-stars test already works.

The star check is repeated in every challenge test, so I pull it into `assertStars(layout, earned)`. It loops over star1 to star3 and expects the anchor y for stars up to `earned` and -100 for the rest. This is exactly the loop the two-star test has now, so calling it with 2 checks the same thing. In the fewer-stars test the same helper with 1 also checks star3. Today that test checks only star1 and star2, so this tightens it.

For three stars I need a score that is clearly past 115 %. Using `1.15f` exactly is a trap. The stage compares against its own computed threshold, and a float product truncated by `(int)` can fall a point short of it. I take 120 % instead, which clears the line by a wide margin for any realistic target. With a target of 100, the two-star test scores 108 and the three-star test scores 120. Today a score of 120 is never tried. Under the new test, all three stars must be at their anchor y and the saved stars must read 3.

The three-star test runs on challenge 1, the one level that is surely open. It zeroes that level's saved score and stars before opening the stage. That matters for the score assertion: if the game keeps only a best score, an earlier higher score would otherwise hide the one just chosen. Starting from zero, the saved score must equal the chosen score whichever rule the game uses. The finally block then puts the original values back.

The more-stars replay runs on challenge 2, like the fewer-stars replay, and sets up the opposite case. Saved stars are lowered to 1, the replay scores 120 % of the target, and the saved stars must come back as 3. I leave challenge 2's saved score as it is, because a level that looks unplayed might not open the same way. The test asserts only the stars, since that is the rule under test. Together with the fewer-stars test this pins down that saved stars follow the better of the two results, in both directions.

The two-star test keeps every assertion it has: the star positions, `top` at x -1000, the saved score equal to the chosen score, and two saved stars. The body moves inside `try`, the inline `int[][]` read becomes `savedChallenge(1)`, and challenge 1 is restored in `finally`. This drops no check. It only stops the test from leaving challenge 1 changed.

The fewer-stars test keeps the same steps. It forces challenge 2 to 3 saved stars, replays at the stage's target, expects one star shown and 3 still saved, then taps back to the level select. The snapshot is now taken by the helper before the stars are forced, and the restore moves to `finally`. One detail changes: the snapshot now reloads the arrays before reading, where the old code read the in-memory array directly. The values come from the same preferences the assertions already reload from, so this should make no difference. I rewrite its comment, because "put back before the assertion" is no longer where the restore happens.

Restoring now runs after the tap on back and the wait for `LevelSelectScreen2`, not before them. The level select probably reads the saved stars when it builds its buttons, so for a moment it may show the test's values. The next test opens its stage directly through `openStage`, so this probably does not matter, but it is the reason the restore must stay in `finally` and not be skipped.

Edge cases: `targetCount` is cast with `(int)` in the existing replay test, so it may not be an int, and multiplying by `1.2f` works either way. A target so small that 120 % truncates below 115 % is not realistic for these stages. In `assertStars`, the `-100f` for unearned stars and the anchor y for earned ones come straight from the existing assertions, so the helper adds no new assumption about the overlay.

No new imports are needed. The helpers use `GameData`, `UiScreen`, `MenuItem` and `onGl`, which the file already imports. The adventure tests and `clearAll` stay as they are, and the header comment gains a sentence saying that challenge tests put their saved data back.

@@ -5,6 +5,8 @@
  * screen's, and returns the UiScreen that takes input. A given final score replaces the stage's
  * score between those two states, which lets the challenge tests choose how many stars are earned.
  * Saved arrays are indexed from 0 by level, so level 1 is at index 0.
+ * The challenge tests read a challenge's saved score and stars first and put them back when they
+ * end, pass or fail, so each starts from the same saved data whatever order they run in.
  */
 package com.game.ui.adventure;
 
@@ -82,6 +84,34 @@
         return (UiScreen) onGl(() -> Gdx.input.getInputProcessor());
     }
 
+    /** Reloads and returns challenge {@code level}'s saved score and stars, in that order. */
+    static int[] savedChallenge(int level) throws Exception {
+        return onGl(() -> {
+            GameData data = GameData.getInstance();
+            data.loadIntArray("challenge", 145);
+            data.loadIntArray("challengestar", 145);
+            return new int[] {data.getIntArray("challenge")[level - 1], data.getIntArray("challengestar")[level - 1]};
+        });
+    }
+
+    /** Puts back a score and stars read by savedChallenge, so a test leaves the challenge as it found it. */
+    static void restoreChallenge(int level, int[] old) throws Exception {
+        onGl(() -> {
+            GameData data = GameData.getInstance();
+            data.setArrayValue("challenge", level - 1, old[0]);
+            data.setArrayValue("challengestar", level - 1, old[1]);
+            return null;
+        });
+    }
+
+    /** Earned stars rest at their anchor y and unearned ones stay at -100. */
+    static void assertStars(UiScreen layout, int earned) {
+        for (int star = 1; star <= 3; star++) {
+            MenuItem item = layout.findItem("star" + star);
+            assertEquals("star" + star, star <= earned ? item.getAnchorY() : -100f, item.getY(), 0.01f);
+        }
+    }
+
     @Test
     public void clearingEveryBallSavesTheScoreNext1LoadsTheNextLevelAndBackLeadsToTheMenu() throws Exception {
         GameScreen screen = PauseScreenTest.openStage(game, "adventure", 1);
@@ -120,57 +150,68 @@
 
     @Test
     public void challengeStarsFollowTheScoreAndAreSaved() throws Exception {
-        GameScreen screen = PauseScreenTest.openStage(game, "challenge", 1);
-        // two stars: at least 108 % of the stage's target, below 115 %
-        int score = (int) (screen.targetCount * 1.08f);
-        UiScreen layout = clearAll(screen, score);
-        for (int star = 1; star <= 3; star++) {
-            MenuItem item = layout.findItem("star" + star);
-            // Earned stars rest at their anchor y and unearned ones stay at -100, so with two
-            // stars only star3 is left at -100.
-            assertEquals("star" + star, star <= 2 ? item.getAnchorY() : -100f, item.getY(), 0.01f);
-        }
-        assertEquals(-1000f, layout.findItem("top").getX(), 0.01f);
-        int[][] saved = onGl(() -> {
-            GameData.getInstance().loadIntArray("challenge", 145);
-            GameData.getInstance().loadIntArray("challengestar", 145);
-            return new int[][] {GameData.getInstance().getIntArray("challenge"), GameData.getInstance().getIntArray("challengestar")};
-        });
-        assertEquals(score, saved[0][0]);
-        // Challenge 1 saves both the chosen score and its two stars at index 0.
-        assertEquals(2, saved[1][0]);
-        PauseScreenTest.tapItem(layout, "back");
-        waitFor(() -> game.getScreen() instanceof LevelSelectScreen2, 30000);
+        int[] before = savedChallenge(1);
+        try {
+            GameScreen screen = PauseScreenTest.openStage(game, "challenge", 1);
+            // two stars: at least 108 % of the stage's target, below 115 %
+            int score = (int) (screen.targetCount * 1.08f);
+            UiScreen layout = clearAll(screen, score);
+            // With two stars only star3 is left at -100.
+            assertStars(layout, 2);
+            assertEquals(-1000f, layout.findItem("top").getX(), 0.01f);
+            int[] saved = savedChallenge(1);
+            assertEquals(score, saved[0]);
+            // Challenge 1 saves both the chosen score and its two stars at index 0.
+            assertEquals(2, saved[1]);
+            PauseScreenTest.tapItem(layout, "back");
+            waitFor(() -> game.getScreen() instanceof LevelSelectScreen2, 30000);
+        } finally {
+            restoreChallenge(1, before);
+        }
     }
 
     @Test
     public void replayingAChallengeForFewerStarsKeepsTheSavedStars() throws Exception {
-        int[] before = onGl(() -> {
-            GameData data = GameData.getInstance();
-            // Challenge 2's saved score and stars at index 1 are kept so they can be put back,
-            // then its stars are set to 3 so that a worse replay can be told apart.
-            int[] old = {data.getIntArray("challenge")[1], data.getIntArray("challengestar")[1]};
-            data.setArrayValue("challengestar", 1, 3);
-            return old;
-        });
-        GameScreen screen = PauseScreenTest.openStage(game, "challenge", 2);
-        // one star this time: the stage's target, below 108 %
-        UiScreen layout = clearAll(screen, (int) screen.targetCount);
-        assertEquals(layout.findItem("star1").getAnchorY(), layout.findItem("star1").getY(), 0.01f);
-        assertEquals(-100f, layout.findItem("star2").getY(), 0.01f);
-        int saved = onGl(() -> {
-            GameData data = GameData.getInstance();
-            data.loadIntArray("challengestar", 145);
-            int stars = data.getIntArray("challengestar")[1];
-            // The old values are put back before the assertion, so a failed check still leaves
-            // challenge 2 as it was.
-            data.setArrayValue("challenge", 1, before[0]);
-            data.setArrayValue("challengestar", 1, before[1]);
-            return stars;
-        });
-        assertEquals(3, saved);
-        PauseScreenTest.tapItem(layout, "back");
-        waitFor(() -> game.getScreen() instanceof LevelSelectScreen2, 30000);
+        // Challenge 2's saved score and stars at index 1 are kept so they can be put back.
+        int[] before = savedChallenge(2);
+        try {
+            // Its stars are set to 3 so that a worse replay can be told apart.
+            onGl(() -> {
+                GameData.getInstance().setArrayValue("challengestar", 1, 3);
+                return null;
+            });
+            GameScreen screen = PauseScreenTest.openStage(game, "challenge", 2);
+            // one star this time: the stage's target, below 108 %
+            UiScreen layout = clearAll(screen, (int) screen.targetCount);
+            assertStars(layout, 1);
+            assertEquals(3, savedChallenge(2)[1]);
+            PauseScreenTest.tapItem(layout, "back");
+            waitFor(() -> game.getScreen() instanceof LevelSelectScreen2, 30000);
+        } finally {
+            // The old values are put back even when a step fails, so challenge 2 is left as it was.
+            restoreChallenge(2, before);
+        }
+    }
+
+    @Test
+    public void replayingAChallengeForMoreStarsRaisesTheSavedStars() throws Exception {
+        int[] before = savedChallenge(2);
+        try {
+            // Challenge 2's stars are lowered to 1, so a better replay has to raise them.
+            onGl(() -> {
+                GameData.getInstance().setArrayValue("challengestar", 1, 1);
+                return null;
+            });
+            GameScreen screen = PauseScreenTest.openStage(game, "challenge", 2);
+            // three stars: 120 % of the stage's target, clear of the 115 % line
+            UiScreen layout = clearAll(screen, (int) (screen.targetCount * 1.2f));
+            assertStars(layout, 3);
+            assertEquals(3, savedChallenge(2)[1]);
+            PauseScreenTest.tapItem(layout, "back");
+            waitFor(() -> game.getScreen() instanceof LevelSelectScreen2, 30000);
+        } finally {
+            restoreChallenge(2, before);
+        }
     }
 
     @Test
@@ -190,4 +231,30 @@
         assertEquals(0, onGl(ScoreTracker::getScore).intValue());
         waitFor(() -> next.noteManager.isRunning(), 30000);
     }
+
+    @Test
+    public void challengeThreeStarsShowAndAreSaved() throws Exception {
+        int[] before = savedChallenge(1);
+        try {
+            // Challenge 1 starts unplayed, so the saved values can only come from this clear.
+            onGl(() -> {
+                GameData data = GameData.getInstance();
+                data.setArrayValue("challenge", 0, 0);
+                data.setArrayValue("challengestar", 0, 0);
+                return null;
+            });
+            GameScreen screen = PauseScreenTest.openStage(game, "challenge", 1);
+            // three stars: 120 % of the stage's target, clear of the 115 % line
+            int score = (int) (screen.targetCount * 1.2f);
+            UiScreen layout = clearAll(screen, score);
+            assertStars(layout, 3);
+            int[] saved = savedChallenge(1);
+            assertEquals(score, saved[0]);
+            assertEquals(3, saved[1]);
+            PauseScreenTest.tapItem(layout, "back");
+            waitFor(() -> game.getScreen() instanceof LevelSelectScreen2, 30000);
+        } finally {
+            restoreChallenge(1, before);
+        }
+    }
 }
